When a feature sound's loop is marked to continue across sections, it keeps playing after this section finishes. When the feature sound completes again, the loop is started anew even if it is still playing. Such a loop should carry on untouched, not be restarted or doubled.

The completion handler in playSound(final SymbolSound) first advances the section. Then, while still animated and a loop sound exists, it calls getLoopSound().loop() directly whenever isContinueLoop() is set. That loop runs outside soundQueue, so finishAnimation's soundQueue.reset() never ends it; that is the point of the flag. stop() deliberately restarts it with loop() when the section is interrupted, but only when isPlaying() is false. The completion handler has no such check. On a later feature trigger the continue-loop sound is usually still running from the earlier section, and the handler calls loop() on it again. Depending on how Sound handles that, this probably restarts the loop from the top or stacks a second instance.

The simplest route is to give the completion path the same not-already-playing condition that stop() has. The two call sites would then start a continue-loop sound the same way. I prefer one small protected helper that both use: it checks getLoopSound() for null and isPlaying() before calling loop(). This keeps the rule in one place, and subclasses can override it. Copying the condition into the handler would leave two checks that can drift apart. I keep the helper's body calling symbolSound.getLoopSound() directly, as stop() already does, rather than storing the loop sound under a declared type.

The non-continue branch stays as it is. soundQueue.loop remains the right path there, because finishAnimation's reset ends it. stop() keeps its outer isActive, symbol and symbolSound null checks and its isContinueLoop condition. It just delegates the loop-sound part to the helper, so its behaviour does not change. The javadoc on playSound(final SymbolSound) needs a clause saying an already playing continue-loop sound is left alone.

Example: first feature section, loop not playing. Completion calls loop() today and still does with the helper. Second feature section, loop still playing from before. Today completion calls loop() a second time. With the helper, isPlaying() is true and nothing happens. A test should pin both cases and check that stop() still restarts a stopped continue-loop sound.

@@ -185,7 +185,8 @@
     /**
      * On completion the handler advances first; then, if still animated, it starts the loop. With
      * continueLoop the loop plays directly on the Sound, so finishAnimation's queue reset does not
-     * end it. Otherwise it loops through soundQueue, which the reset does end.
+     * end it, and a loop that is already playing is left as it is. Otherwise it loops through
+     * soundQueue, which the reset does end.
      */
     protected void playSound(final SymbolSound symbolSound) {
         SoundHandler<Sound> audioHandler = new SoundHandler<Sound>() {
@@ -194,7 +195,7 @@
                 nextSection.run();
                 if (animated && symbolSound.getLoopSound() != null) {
                     if (symbolSound.isContinueLoop()) {
-                        symbolSound.getLoopSound().loop();
+                        startContinueLoop(symbolSound);
                     } else {
                         soundQueue.loop(symbolSound.getLoopSound());
                     }
@@ -295,9 +296,8 @@
             Integer symbol = ((SlotMode) SlotGame.state().getCurrentMode()).getFeature().getSymbol();
             if (symbol != null) {
                 SymbolSound symbolSound = SlotGame.soundResolver().getSymbolSound(symbol);
-                if (symbolSound != null && symbolSound.isContinueLoop()
-                        && symbolSound.getLoopSound() != null && !symbolSound.getLoopSound().isPlaying()) {
-                    symbolSound.getLoopSound().loop();
+                if (symbolSound != null && symbolSound.isContinueLoop()) {
+                    startContinueLoop(symbolSound);
                 }
             }
         }
@@ -305,4 +305,14 @@
         super.stop();
     }
 
+    /**
+     * Starts the loop of a continue-loop sound unless it is already playing, for example because
+     * it was carried on from an earlier section, so it is neither restarted nor doubled.
+     */
+    protected void startContinueLoop(SymbolSound symbolSound) {
+        if (symbolSound.getLoopSound() != null && !symbolSound.getLoopSound().isPlaying()) {
+            symbolSound.getLoopSound().loop();
+        }
+    }
+
 }
